When publishing an activity fails, the Activity object passed to FullPostActivityRequest can be left with image URLs returned by the upload in place of the ones the user picked. The publish screen builds its request from an Activity it holds, so another attempt would probably start from server URLs instead of the chosen pictures. After an upload failure, or a post that fails or is cancelled, the cover and the second resource should still have the URLs they came in with, by the time any false result is reported. A successful publish should leave the uploaded URLs on the activity, as it does now.

Each upload's success callback sets its completion flag, writes the returned string straight into the caller's data, and then calls doPostActivity. For the cover that is setUrl on mActivity.getCover(); for the image it is setUrl on index 1 of mResourceList. The comment on that list says its Resource objects are shared, so the second write reaches the caller's activity just as the first does. Nothing puts the old values back, although two later outcomes mean the activity was not published.

The first is a mixed upload result. doPostActivity waits for both flags and, when mIsAllSuccess is false, only reports false, so whichever upload did succeed has already replaced its URL. The second is a failed post: both URLs have been replaced by then, and onFailure does nothing but report false. This matters because PostActivityStep3Activity passes its own mActivity field when it builds a request and then calls doWork. A fresh request for the same activity probably reads its upload sources from those same url properties, and so would be handed what the server returned rather than the image the user chose. I infer that from how the properties are used, and it is worth confirming in doWork.

Take an activity whose cover is "/pics/a.jpg" and whose second image is "/pics/b.jpg". The cover upload returns "u1" and the image upload fails. Under the present lines the callback gets false while the cover holds "u1" and the image still holds "/pics/b.jpg", a mix of uploaded and chosen values. If the uploads return "u1" and "u2" and the post then fails, the activity is left with both of those.

The cause is that the write happens too early, when one upload is done and the overall outcome is unknown. I want each upload callback to keep its string in a field of the request, and doPostActivity to put the strings on the activity only in the branch that goes on to post. In the first example the cover then stays "/pics/a.jpg" with no undo step at all, because that branch is never reached. It also covers an upload that ends without calling either success or failure, since nothing has been written at that point.

The alternative is to leave the early writes alone, remember the starting URLs and restore them wherever false is reported. That takes fewer new fields, but it leaves the activity half changed while the other upload is running, and it relies on every way out passing through a restore. Delaying the write narrows the time when the activity is altered to the post itself.

That period still needs an undo, because PostActRequest is given the cover and mResourceList themselves and has to find the uploaded URLs there. So just before applying them I read the current URLs into final locals, and the post's onFailure puts them back before it calls processComplete(false). The order matters: a callback that starts again at once must see the restored values. In the second example the activity goes from its two local paths to "u1" and "u2" for the post, then back to the paths before the result is reported. The post's onCancel does the same restore. It still reports nothing, as today; whether a cancellation ought to be reported is a separate question.

An activity may have fewer than two resources, so both reading and writing index 1 need a size check. With only a cover, the image value is null and is never written anywhere. Applying and restoring are the same two assignments, so one small private method can serve both. On success nothing is restored, and the activity keeps the uploaded URLs. The comments that describe the callbacks as writing the URL back have to follow the new timing.

Tests should pin down the URLs seen from inside processComplete, not just afterwards. The useful cases are one upload failing in either order, both uploads succeeding with a failed post, a cancelled post, a cover with a single resource, and a full success. For the posting cases, a check that the cover and resource carry "u1" and "u2" when the post request is built would guard against applying them too late.

@@ -2,8 +2,9 @@
  * Uploads the activity's cover image and, when there are two or more resources, the image of the
  * resource at index 1, then posts the whole activity and reports the result through Callback.
  * doWork queues both uploads on HttpClient together. Each upload callback marks its upload done,
- * writes any returned URL back, and calls doPostActivity. Only the call that finds both uploads
- * done goes on, so the last upload to finish triggers the post.
+ * keeps any returned URL, and calls doPostActivity. Only the call that finds both uploads done
+ * goes on, so the last upload to finish triggers the post. The returned URLs are put on the
+ * activity just before the post, and its own URLs are put back if the post fails or is cancelled.
  */
 package com.rennoro.nuts.request;
 
@@ -36,6 +37,14 @@
      * run report false without posting.
      */
     private boolean mIsAllSuccess = true;
+
+    /**
+     * The URLs returned by the uploads, held here until both uploads have succeeded, so that a
+     * failed upload leaves the activity as the caller passed it. The image URL stays null when
+     * there is no second resource.
+     */
+    private String mUploadedCoverUrl;
+    private String mUploadedImageUrl;
 
     /**
      * A new list, so the reversal below reorders only this list; the Resource objects are shared,
@@ -75,7 +84,7 @@
             @Override
             public void onSuccess(String s) {
                 mPostCoverComplete = true;
-                mActivity.getCover().setUrl(s);
+                mUploadedCoverUrl = s;
                 doPostActivity();
             }
 
@@ -100,7 +109,7 @@
                 @Override
                 public void onSuccess(String s) {
                     mPostImageResourceComplete = true;
-                    mResourceList.get(1).setUrl(s);
+                    mUploadedImageUrl = s;
                     doPostActivity();
                 }
 
@@ -119,21 +128,37 @@
 
 
     /**
+     * Sets the URL of the cover and, when there is a second resource, of the resource at index 1;
+     * imageUrl is ignored otherwise.
+     */
+    private void setImageUrls(String coverUrl, String imageUrl) {
+        mActivity.getCover().setUrl(coverUrl);
+        if(mResourceList.size() >= 2) {
+            mResourceList.get(1).setUrl(imageUrl);
+        }
+    }
+
+    /**
      * Reports false if either upload failed; otherwise sends PostActRequest and passes its success
-     * or failure to mCallback.
+     * or failure to mCallback. The activity keeps the uploaded URLs only if the post succeeds.
      */
     private void doPostActivity() {
         if(mPostImageResourceComplete && mPostCoverComplete) {
             if(!mIsAllSuccess) {
                 mCallback.processComplete(false);
             } else {
-                // Runs after the uploads, so the cover and mResourceList already carry the URLs
-                // returned by the uploads.
+                final String originalCoverUrl = mActivity.getCover().getUrl();
+                final String originalImageUrl = mResourceList.size() >= 2 ? mResourceList.get(1).getUrl() : null;
+                // PostActRequest takes the cover and mResourceList themselves, so they must carry
+                // the URLs returned by the uploads before it is created.
+                setImageUrls(mUploadedCoverUrl, mUploadedImageUrl);
                 PostActRequest postActRequest = new PostActRequest(mContext, mActivity.getSt(), mActivity.getEt(),
                         mActivity.getAddress(), mActivity.getMaxAttendees(), mActivity.getName(), mActivity.getPrice(),
                         mActivity.getCover(), mActivity.getCover(), mResourceList, mActivity.getCategoryId(), new ExecuteCallback<Activity>() {
                     @Override
                     public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                        // Restored first, so that the callback may start another attempt.
+                        setImageUrls(originalCoverUrl, originalImageUrl);
                         mCallback.processComplete(false);
                     }
 
@@ -144,7 +169,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        setImageUrls(originalCoverUrl, originalImageUrl);
                     }
                 });
                 HttpClient.addAsyncRequest(postActRequest);
